The room screen's three sensor-reading slots are handled by copy-pasted code: six separate view fields, a switch with one case per slot, and a clearing block that lists every combination of leftover slots by hand. Any change to how a reading is shown has to be made three times, and the clearing logic is easy to get wrong. One real flaw also exists today: if showing a reading fails partway, the slot can keep the previous reading's text or icon next to the new one. The slot filling should be rewritten so every slot is handled the same way, and a slot that fails to show a reading ends up blank rather than mixed.

Today updateRoomStat fills the stat slots by walking mSensorPointList, skipping hidden points, and using a counter to choose the slot. The choice is a switch with three cases, and each case names its own pair of fields, such as mRoomStat2TextView and mRoomStat2ImageView. After the loop, a second block blanks the slots past the last one filled, using three separate if statements for count 0, 1 and 2. Each of those writes out every slot it clears. The six fields are declared one by one and bound one by one in onCreateView, so the idea of "slot i" lives only in the field names.

The copy-paste makes the code hard to maintain, and it also hides a real defect. The try around the switch covers setText and setImageResource together, and the catch is empty. The comment above it admits that a slot which throws is "left as far as it got". Suppose the screen was showing three readings and is refreshed with two visible points, A and B, and for B the text call succeeds but the icon call throws. Slot 1 shows A. Slot 2 shows B's text next to whatever icon it had before, which belongs to a different point. Count still reaches 2, so slot 3 is blanked. The user sees a reading paired with the wrong sensor icon, and nothing on screen says anything went wrong.

The clearing block has dead code as well. It is wrapped in a check that mSensorPointList is not null, with an else that blanks all three slots. But updateRoomStat calls mSensorPointList.clear() near its top, so a null list would already have thrown before the check is reached. The check is always true and the else can never run. It makes a reader wonder about a case that cannot happen.

My plan is to replace the six fields with two parallel arrays, mRoomStatTextViews and mRoomStatImageViews, indexed by slot. onCreateView builds them from the same three layout ids used today, in the same order, so slot 0 is still room_stat1_value with room_stat1_image, and so on. The fields are private, so nothing outside the class depends on their names. MainActivity only adds the fragment through newInstance and implements the listener interface.

With the arrays in place, filling a slot and blanking a slot become two small private helpers that take a slot index. showStatSlot sets the text and the icon inside a try. If either call throws, it calls clearStatSlot for that slot, so the slot ends up empty rather than half-updated. clearStatSlot sets the text to an empty string and the image resource to 0, which is exactly what the old clearing block did for each slot. This is the one change a user would see: a failed slot now shows nothing instead of a mix of the old and new reading. Every successful path looks the same as before.

The loop keeps its current shape. getFormattedDisplayState is still called before the hidden check and outside the try, so if a point's formatting throws, updateRoomStat stops exactly as it does today. Moving that call would quietly change which failures abort the refresh, and that is not what this task is about. Hidden points still skip without using up a slot. The counter still goes up for every visible point, including those past the last slot. A point is handed to showStatSlot only while count is below the number of slots, which does the job of the old default case that ignored anything past the third.

The trailing blank-out becomes one loop from count up to the number of slots. I checked it against the old branches. With count 0 the loop clears slots 0, 1 and 2, which is the old count == 0 branch. With count 1 it clears slots 1 and 2, and with count 2 it clears slot 2. With count 3 or more the loop body never runs, which matches the old code clearing nothing. The unreachable else goes away because the list cannot be null at that point.

Here is a concrete case. Take points [visible X, hidden Y, visible Z, visible W, visible V], with every call succeeding. Under the old code X fills slot 1, Y is skipped, Z fills slot 2, W fills slot 3, V hits the default case, and count ends at 4, so nothing is cleared. Under the new code X goes to index 0, Z to index 1 and W to index 2. V is counted but not placed because 3 is not below 3, count ends at 4, and the clearing loop does nothing. The screen looks the same. For the failure case above, the old result is slot 2 showing B's text with a stale icon. The new result is slot 2 blank, and slot 3 blank too, since count is 2.

I thought about a smaller fix that only adds clearing inside the existing catch. That would be three more copies of the same two lines, one per case, and the six fields and hand-written clearing combinations would remain. The arrays remove the duplication and fix the defect with one piece of code. They also mean a layout with another slot would only need one more id in each array initializer. I am not adding a fourth slot, though; the layout defines three, and that is the number the arrays hold.

I also considered a small holder class pairing a TextView with an ImageView. Two parallel arrays built side by side in one place are enough here, and they avoid a new type for a private detail. Their comment states that both arrays are filled together and have the same length. The loops only read mRoomStatTextViews.length, which is safe as long as that holds.

Building the arrays uses findViewById inside array initializers typed TextView[] and ImageView[]. The generic return type is inferred from the element type there, just as it is for the plain assignments the file already uses, so no casts are needed. If a layout id were ever missing, clearStatSlot would throw a null pointer exception just as the old explicit clearing would, so that behaviour does not change.

Some comments have to be corrected so they stay true. The note above the counter talks about "the switch ignores any past the third", which no longer exists. The comment about a throwing slot being "left as far as it got" becomes false and now says the slot is blanked. The updateRoomStat javadoc and the mSensorPointList comment should describe slots in terms of the arrays and list order. The class header still says "up to three sensor readings", which remains accurate.

Nothing else in the fragment touches the stat fields. onStart calls updateRoomStat, and onCreateView calls it after binding, so both keep working once the arrays are bound before that call. They are, because the binding sits with the other findViewById calls above the adapter setup.

A test should pin down three things. First, with one visible point, slots 2 and 3 come out with empty text and no image. Second, a hidden point between visible ones does not use up a slot. Third, when the icon call fails for a point, that slot ends up with empty text and image 0 instead of keeping the previous content. A case with more than three visible points should confirm that only the first three are shown and no slot is cleared.

@@ -68,12 +68,13 @@
     private ImageView mRoomImage;
     private TextView mCurActivityNameView;
     private TextView mRoomNameView;
-    private TextView mRoomStat1TextView;
-    private ImageView mRoomStat1ImageView;
-    private TextView mRoomStat2TextView;
-    private ImageView mRoomStat2ImageView;
-    private TextView mRoomStat3TextView;
-    private ImageView mRoomStat3ImageView;
+    /**
+     * Stat slots in display order: slot i shows its text in mRoomStatTextViews[i] and its icon in
+     * mRoomStatImageViews[i]. Both arrays are filled together in onCreateView and always have the
+     * same length, which is the number of stat slots the layout offers.
+     */
+    private TextView[] mRoomStatTextViews;
+    private ImageView[] mRoomStatImageViews;
     private LinearLayout mActivityStateView;
     private LinearLayout mCurrentActivityColor;
     private RecyclerView mActivityListView;
@@ -85,7 +86,7 @@
     private ArrayList<ActivityPoint> mActivityList;
     /**
      * Copy of the room's display points, cleared and refilled from the room by updateRoomStat
-     * before the stat slots are filled.
+     * before the stat slots are filled; its visible points take the slots in list order.
      */
     private ArrayList<ControlPoint> mSensorPointList;
     private ActivityPoint mCurActivity;
@@ -135,12 +136,17 @@
         mCurrentActivityColor = view.findViewById(R.id.activity_color);
         mActivityStateView = view.findViewById(R.id.activity_stat_layout);
         mCurActivityNameView = view.findViewById(R.id.current_activity_name);
-        mRoomStat1TextView = view.findViewById(R.id.room_stat1_value);
-        mRoomStat1ImageView = view.findViewById(R.id.room_stat1_image);
-        mRoomStat2TextView = view.findViewById(R.id.room_stat2_value);
-        mRoomStat2ImageView = view.findViewById(R.id.room_stat2_image);
-        mRoomStat3TextView = view.findViewById(R.id.room_stat3_value);
-        mRoomStat3ImageView = view.findViewById(R.id.room_stat3_image);
+        // Slot order is the order of these ids; the text and image arrays must stay in step.
+        mRoomStatTextViews = new TextView[] {
+                view.findViewById(R.id.room_stat1_value),
+                view.findViewById(R.id.room_stat2_value),
+                view.findViewById(R.id.room_stat3_value)
+        };
+        mRoomStatImageViews = new ImageView[] {
+                view.findViewById(R.id.room_stat1_image),
+                view.findViewById(R.id.room_stat2_image),
+                view.findViewById(R.id.room_stat3_image)
+        };
 
         mRefreshActivityListLayout = view.findViewById(R.id.activity_list_swipe_refresh_layout);
         mRefreshActivityListLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -239,8 +245,9 @@
 
     /**
      * Brings every bound view in line with mCurRoomContent: the adapter list, the room image, the
-     * three stat slots, the activity list visibility and the current-activity banner. It must run
-     * after onCreateView, since it uses the view fields without null checks.
+     * stat slots held in mRoomStatTextViews and mRoomStatImageViews, the activity list visibility
+     * and the current-activity banner. A slot is either fully showing one visible point or blank.
+     * It must run after onCreateView, since it uses the view fields without null checks.
      */
     public void updateRoomStat(){
         if(mCurRoomContent == null){
@@ -272,73 +279,29 @@
                     .apply(options)
                     .into(mRoomImage);
         }
-        // fill up to three stat slots with the visible sensor points
+        // Fill the stat slots in order with the visible sensor points; points past the last slot
+        // are counted but not shown.
         int count = 0;
         // count rises only for visible points, so it ends equal to the number of visible points
-        // and the switch ignores any past the third. Example: points [visible, hidden, visible,
-        // visible, visible] fill slots 1, 2 and 3 and leave count at 4.
+        // and only the first mRoomStatTextViews.length of them get a slot. Example: points
+        // [visible, hidden, visible, visible, visible] fill slots 1, 2 and 3 and leave count at 4.
         for(ControlPoint cp : mSensorPointList){
             String statString = cp.getFormattedDisplayState();
             if(cp.isHidden() == true){
                 continue;
             }
-            // If setting a slot throws, that slot is left as far as it got and count still moves
-            // on, so the next visible point takes the next slot.
-            try {
-                switch (count) {
-                    case 0:
-                        mRoomStat1TextView.setText(statString);
-                        mRoomStat1ImageView.setImageResource(cp.getControlImage());
-                        break;
-                    case 1:
-                        mRoomStat2TextView.setText(statString);
-                        mRoomStat2ImageView.setImageResource(cp.getControlImage());
-                        break;
-                    case 2:
-                        mRoomStat3TextView.setText(statString);
-                        mRoomStat3ImageView.setImageResource(cp.getControlImage());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            catch (Exception e){
-
+            // A slot that cannot be set is blanked by showStatSlot, and count still moves on, so
+            // the next visible point takes the next slot.
+            if(count < mRoomStatTextViews.length){
+                showStatSlot(count, statString, cp);
             }
             count++;
         }
 
-        // Slots past the shown points are blanked, and setImageResource(0) clears the icon. Hidden
-        // points take no slot.
-        if(mSensorPointList != null){
-            // Example: with count 1 only slots 2 and 3 are cleared, and with count 3 or more
-            // nothing is cleared.
-            if(count == 0){
-                mRoomStat1TextView.setText("");
-                mRoomStat1ImageView.setImageResource(0);
-                mRoomStat2TextView.setText("");
-                mRoomStat2ImageView.setImageResource(0);
-                mRoomStat3TextView.setText("");
-                mRoomStat3ImageView.setImageResource(0);
-            }
-            if(count == 1){
-                mRoomStat2TextView.setText("");
-                mRoomStat2ImageView.setImageResource(0);
-                mRoomStat3TextView.setText("");
-                mRoomStat3ImageView.setImageResource(0);
-            }
-            if(count == 2){
-                mRoomStat3TextView.setText("");
-                mRoomStat3ImageView.setImageResource(0);
-            }
-        }
-        else{
-            mRoomStat1TextView.setText("");
-            mRoomStat1ImageView.setImageResource(0);
-            mRoomStat2TextView.setText("");
-            mRoomStat2ImageView.setImageResource(0);
-            mRoomStat3TextView.setText("");
-            mRoomStat3ImageView.setImageResource(0);
+        // Slots past the shown points are blanked. Hidden points take no slot. Example: with
+        // count 1 only slots 2 and 3 are cleared, and with count 3 or more nothing is cleared.
+        for(int slot = count; slot < mRoomStatTextViews.length; slot++){
+            clearStatSlot(slot);
         }
 
         // An empty activity list is hidden with INVISIBLE, which keeps its space in the layout.
@@ -366,6 +329,28 @@
             mCurrentActivityColor.setBackgroundColor(activityColor);
             mActivityStateView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows one visible sensor point in the given stat slot. If either the text or the icon cannot
+     * be set, the slot is blanked so it never pairs one point's text with another point's icon.
+     */
+    private void showStatSlot(int slot, String statString, ControlPoint cp){
+        try {
+            mRoomStatTextViews[slot].setText(statString);
+            mRoomStatImageViews[slot].setImageResource(cp.getControlImage());
+        }
+        catch (Exception e){
+            clearStatSlot(slot);
+        }
+    }
+
+    /**
+     * Blanks the given stat slot; setImageResource(0) clears the icon.
+     */
+    private void clearStatSlot(int slot){
+        mRoomStatTextViews[slot].setText("");
+        mRoomStatImageViews[slot].setImageResource(0);
     }
 
     /**
